Looking up a post by feed id or by post type loads every matching row and builds an object for each, yet only the first is ever handed back. The cost grows with the number of stored posts sharing the value, and the feed id lookup runs during uploads, status updates and deletions. Each of these lookups should load one post at most, however many rows match. Callers must see the same results as today: the first match, or null when nothing matches. Deleting by feed id must still remove only that one post.

Both lookups, queryBy and queryByPostId, do the same thing: they build a query with one equality condition, call list() on it, and return element zero if the list is not empty. list() is eager, so every matching row is read from the cursor and turned into a PostBean before the size check runs. Everything after the first element is then dropped. The waste is in the lookup itself, since the query never tells the database that one row is enough.

How much this costs depends on the column. A post type is a category, so many posts probably share one value, and queryBy gets slower as the table fills. A feed id probably matches one row in the usual case, but the lookup does not rely on that, and without a bound SQLite still has to keep searching after the match to prove there is no second one. That second lookup is also the busier one: FileUploadTask fetches a post by feed id and then updates it, CommunityServiceImpl fetches one too, and deleteByFeedid goes through it before deleting.

The fix I want is to put the bound in the query, with limit(1), and to finish with unique() instead of list(). The database can then stop at the first match, and only one entity is ever built. unique() returns null for an empty result, which is exactly the contract the size check implements by hand today, so the temporary list and the conditional both go away.

unique() on its own would be wrong here. It throws a DaoException when the cursor holds more than one row, whereas the present code quietly takes the first. A post type shared by two posts would turn from a normal answer into a crash. With limit(1) in front, the cursor can never hold a second row, so that exception cannot arise. The two calls belong together, and I want a comment saying so, because dropping the limit later would look harmless.

Take a table where 200 posts have the type "image". Today queryBy("image") builds 200 PostBean objects, returns the first and discards 199. With the bound it builds one and returns it. For a feed id "f1" stored in rows 4 and 9, today queryByPostId("f1") builds two objects and returns whichever row comes first in the query's natural order; afterwards it builds that one only. For an id that is not stored, today the list is empty and the result is null, and unique() gives null as well.

Order deserves some care. Neither lookup specifies one, so "first" means the order in which SQLite happens to yield rows. Adding a limit to the same single-table filter should leave the access path alone and merely end it sooner, so the same row should come out. I am deliberately not adding an explicit ordering: it would settle the question, but it could change which post callers receive, and it might force a sort that gives back part of the gain.

deleteByFeedid gets cheaper without any change to its logic, because it calls queryByPostId and deletes the entity it receives. The tempting shortcut is a single delete query on the feed id, which would skip loading the entity altogether. That would remove every row with the id, while today exactly one goes. I would rather keep the lookup and record the reason in the comment there, so that nobody makes that swap as a tidy-up. The try block and its printed stack trace stay as they are.

There is a limit to what this buys. When nothing matches, SQLite still has to search to the end before it can say so, and the bound does not help. An index on the feed id column would, but that belongs to the entity definition and alters the stored schema, so it is a separate decision. I would also check whether an index already exists before proposing it.

A test should store several posts of one type and confirm that queryBy returns the same post as the first element of the unbounded query, with no exception. The same check applies to duplicate feed ids in queryByPostId. Both need a case with an unknown value that expects null. For deletion, two rows sharing a feed id should leave one behind after deleteByFeedid, and an unknown id should leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the PostBean and ImagesUrlBean tables, reached through DaoHelper. Posts are
  * found by feed id, by post type, or by the "preload" status that marks them as waiting for
- * upload. Single-key lookups return the first matching row or null, and the full list puts the
- * highest id first.
+ * upload. Single-key lookups return the first matching row or null and load no other row, however
+ * many match. The full list puts the highest id first.
  */
 package com.telrilor.community.publish.task;
 
@@ -31,7 +31,8 @@
     public static void deleteByFeedid(String feedid) {
         try {
             // Looks the row up first, so an unknown feed id deletes nothing; any database error is
-            // only logged.
+            // only logged. The lookup loads one row at most, and only that row is deleted. A delete
+            // query on the feed id would save the lookup but remove every row that shares the id.
             PostBean postBean = queryByPostId(feedid);
             if (postBean != null) {
                 DaoHelper.getDao().getPostBeanDao().delete(postBean);
@@ -61,17 +62,24 @@
     }
 
     public static PostBean queryBy(String postType) {
-        List<PostBean> postBeanList = DaoHelper.getDao().getPostBeanDao().queryBuilder().where(PostBeanDao.Properties.PostType.eq(postType)).list();
         // With several posts of one type and no ordering given, the row returned follows the
-        // query's natural order.
-        return postBeanList.size() > 0 ? postBeanList.get(0) : null;
+        // query's natural order. Many posts can share a type, so the limit keeps the others from
+        // being loaded. It must stay in front of unique(), which throws on a second row and
+        // returns null when there is none.
+        return DaoHelper.getDao().getPostBeanDao().queryBuilder()
+                .where(PostBeanDao.Properties.PostType.eq(postType))
+                .limit(1)
+                .unique();
     }
 
     public static PostBean queryByPostId(String feedid) {
-        List<PostBean> postBeanList = DaoHelper.getDao().getPostBeanDao().queryBuilder().where(PostBeanDao.Properties.Feedid.eq(feedid)).list();
         // Same first-row-or-null rule as queryBy; CheckPostTask's uploads and FileUploadTask's
-        // status update rely on this lookup.
-        return postBeanList.size() > 0 ? postBeanList.get(0) : null;
+        // status update rely on this lookup. The limit lets the search stop at the first match and
+        // keeps unique() from throwing if a feed id is stored twice.
+        return DaoHelper.getDao().getPostBeanDao().queryBuilder()
+                .where(PostBeanDao.Properties.Feedid.eq(feedid))
+                .limit(1)
+                .unique();
     }
 
 }
